The waiting screen does not track which stage it is in, so its timeout, match callback, reveal and chat launch can cut across each other. The countdown keeps running after a partner is found, so a match near the 50-second limit can still be cancelled by the timeout. A repeated match can launch the chat twice. A partner that loads after the user has left can still be revealed and opened. A screen destroyed by the system never withdraws its match request. The screen should accept one match, and stop counting once it has one. Closing it should cancel the match exactly once, and nothing should reach a screen that has already closed.

Today the countdown is a raw background thread. It sleeps a second, increments `time` and posts a message with what 3 and the elapsed seconds in arg1. The loop runs while `threadFlag` is true, and only two places clear that flag: onDestroy and the launch branch of the handler. Nothing else about the screen's progress is recorded. A match writes `opponentId` and calls the presenter straight from the socket callback. showOpponentInfo posts message 1. Message 1 animates the head and posts message 2 after 1200 ms, and message 2 launches the chat.

Because there is no notion of stage, the pieces interfere. The first example is a match that arrives at about 50.6 seconds, with the presenter taking half a second to load the partner. The tick at 51 still reaches case 3, sees an arg1 above 50, sends the cancel request, shows the timeout toast and finishes, even though the server has already paired us. onDestroy then drops queued messages. When showOpponentInfo runs afterwards, it posts message 1 to a destroyed screen. That reveal schedules message 2, which launches ChatActivity and saves a ChatRecord for a match that was just cancelled.

The second example is a repeated match callback. It overwrites `opponentId` and loads again. Each load ends in showOpponentInfo, each of those posts a reveal, and each reveal posts a launch, so two chat screens open. Nothing in the current lines rejects the second result.

The thread has problems of its own. `threadFlag` is a plain boolean written on the main thread and read on the worker, so the loop may not see the change promptly. Even when it does, the worker can sleep for up to a second after onDestroy has cleared the queue and then post one more tick. That tick either writes to `tvTime` on a dead screen or, at 51, cancels, toasts and calls finish again.

Finally, onDestroy never sends the cancel-match request. Only the timeout, the back key and the close button send it. If the system tears the screen down, or it is recreated, the server is probably left with a pending match for a user who is no longer waiting.

The cause of all of this is the same: the screen does not know whether it is waiting, matched, launching or closed. So I am introducing an explicit stage, `matchState`, with four values. In STATE_WAITING the screen counts down, accepts a match and can time out. In STATE_MATCHED it reveals the partner and launches the chat. STATE_LAUNCHING is set as the chat starts. In STATE_CLOSED every late message, callback and presenter result is ignored. The stage is only read and written on the main thread, so it needs no synchronisation.

To keep it on one thread, the countdown is no longer a worker thread. The handler is created on the main thread already, so a tick can simply reschedule itself with sendEmptyMessageDelayed, one second at a time, and only while the stage is waiting. I considered keeping the thread and making the flag volatile plus interrupting it. That would still leave ticks posted after the queue is cleared, and the stage check would have to be duplicated. With handler ticks, removing the pending tick really stops the countdown. The elapsed count now lives in `time` on the main thread, so the tick no longer needs arg1. The `thread` and `threadFlag` fields go, since they are private and only served the loop.

The match callback is probably invoked on the socket's own thread. Instead of touching fields and the presenter there, it posts MSG_MATCHED with the user id in arg1. The handler accepts it only in STATE_WAITING. It then moves to STATE_MATCHED, removes the pending tick, stores `opponentId` and calls loadOpponent. A second match, or one after a timeout or close, is dropped. Calling the presenter from the main thread rather than the socket thread is probably harmless, because loading a partner is presumably asynchronous inside the presenter. I will check that.

showOpponentInfo returns at once unless the stage is matched, so a partner that loads after the user left is neither shown nor launched. The reveal branch has the same guard. The launch branch accepts only STATE_MATCHED and moves to STATE_LAUNCHING before calling ChatActivity.launch, so even two reveals produce one chat. The numeric codes 1, 2 and 3 become named constants with the same values, alongside a new code 4 for matches. The 50-second limit, the one-second interval and the 1200 ms delay also become named constants, so the numbers in the comments and the conditions cannot drift apart.

All closing paths share one helper, stopWaiting. If the stage is waiting or matched, it sends the cancel request with the cached sex, exactly as cancelMatch does today. It then marks the screen closed and drops every queued message. The back key, the close button, the timeout and onDestroy all go through it. Back followed by the onDestroy that it causes therefore sends the request once, not twice. After a launch the stage is launching, so the destroy that follows the chat's finish sends nothing, as today. The timeout keeps its order: cancel, toast, then finish. The close button now also clears pending messages, which it did not before. startMatch marks the screen closed when the socket is not connected. The setup steps after it in initPage still run, but the first tick sees the closed stage and stops, and no cancel is sent for a match that never started.

Some edge cases need checking. Back pressed between the match and the reveal still sends the cancel request, as the current code does, so I am not changing what the server receives in that window. On a configuration change the old instance now withdraws its request before the new instance starts a fresh one. Today the new instance simply starts a second one. Tick 50 still shows the wait title and tick 51 still times out, because the condition remains strictly greater than the limit. The header comment and the comments on the fields, onDestroy and the launch branch describe the thread and the old flag, so they have to be rewritten to match.

A test should pin these cases down. A match delivered after tick 50 but before tick 51 has to lead to exactly one launch and no cancel request. Two match callbacks have to produce one loadOpponent call and one launch. Back pressed before showOpponentInfo has to produce one cancel request and no reveal or launch, even when the presenter answers afterwards. A screen destroyed while waiting has to send exactly one cancel. A screen that launched the chat has to send none. The ticks have to stop the moment a match is accepted.

Under the new lines, the first example plays out differently. The match at 50.6 seconds is accepted and the pending tick at 51 is removed, so no cancel goes out. Half a second later the partner is revealed, and 1200 ms after that the chat opens once. In the second example, the repeated callback finds STATE_MATCHED and is ignored.

@@ -1,12 +1,14 @@
 /*
  * Runs a waiting screen that asks the server to match the user with a partner, counts the wait in
  * seconds, and opens a chat once a partner is found. initPage sends the match request and
- * registers a socket callback. It also starts a looping icon animation and a background thread
- * that posts a tick to the main-thread handler once per second. A match stores the partner id and
- * asks the presenter to load the partner; showOpponentInfo fills in the partner's name, head and
- * sex icon and posts a reveal message, whose handling animates the head in and posts a delayed
- * message that opens the chat and closes this screen. A timeout past 50 ticks, the back key or the
- * close button each send a cancel-match request and close the screen.
+ * registers a socket callback. It also starts a looping icon animation and a countdown that the
+ * main-thread handler ticks once per second while the screen waits. The first match stops the
+ * countdown, stores the partner id and asks the presenter to load the partner; later matches are
+ * ignored. showOpponentInfo fills in the partner's name, head and sex icon and posts a reveal
+ * message, whose handling animates the head in and posts a delayed message that opens the chat
+ * and closes this screen. A timeout past 50 ticks, the back key, the close button or destroying
+ * the screen before the chat launches each send one cancel-match request and close the screen;
+ * messages and partner results that arrive after that are ignored.
  */
 package com.vivo.vs.module.accompany.cpwait;
 
@@ -70,18 +72,41 @@
     ImageView ivHeSex;
 
     /**
-     * Elapsed seconds counted by the countdown thread and delivered to the UI as each tick's arg1.
+     * Handler message codes: a countdown tick, the reveal of the matched partner, the chat launch
+     * and a match result handed over from the socket callback.
+     */
+    private static final int MSG_REVEAL = 1;
+    private static final int MSG_LAUNCH_CHAT = 2;
+    private static final int MSG_TICK = 3;
+    private static final int MSG_MATCHED = 4;
+
+    /**
+     * The wait ends at the first tick above this many seconds.
+     */
+    private static final int MAX_WAIT_SECONDS = 50;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long LAUNCH_DELAY_MS = 1200;
+
+    /**
+     * Stages of the screen. Only a waiting screen counts down, accepts a match or times out; a
+     * matched screen reveals the partner and launches the chat; a closed screen ignores every late
+     * message, callback and presenter result. Read and written on the main thread only.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_MATCHED = 1;
+    private static final int STATE_LAUNCHING = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int matchState = STATE_WAITING;
+
+    /**
+     * Elapsed seconds, counted on the main thread by the tick messages while the screen is waiting.
      */
     private int time = 0;
-    /**
-     * Loop guard for the countdown thread, cleared on destroy and when the chat is launched; the
-     * thread checks it before each one-second sleep.
-     */
-    private boolean threadFlag = true;
-
-    /**
-     * Set by the match callback and passed to the chat screen; nickname and headUrl are set later
-     * by showOpponentInfo.
+
+    /**
+     * Set when a match is accepted and passed to the chat screen; nickname and headUrl are set
+     * later by showOpponentInfo.
      */
     private int opponentId;
     private String nickname;
@@ -90,7 +115,6 @@
 
 
     private AnimationDrawable mCurrentAdn;
-    private Thread thread;
 
     @Override
     protected int getLayoutId() {
@@ -132,16 +156,18 @@
     }
 
     private void initSocket() {
-        // When the socket is not connected, startMatch calls finish, which only schedules the
-        // close, so the remaining setup steps in initPage still run.
+        // When the socket is not connected, startMatch closes the screen and calls finish, which
+        // only schedules the close; the remaining setup steps in initPage still run, but the
+        // countdown stops at its first tick and no match is accepted.
         startMatch();
 
         SocketManager.getInstance().setMatchListener(new SocketManager.MatchCallback() {
             // Only the match result is handled on this screen; the other callbacks are left empty.
             @Override
             public void onMatched(int userId) {
-                opponentId = userId;
-                ((CpWaitPresenter) presenter).loadOpponent(userId);
+                // The result is handed to the main thread, where the screen's stage is read and
+                // changed, so a late or repeated match cannot race the timeout or a close.
+                handler.obtainMessage(MSG_MATCHED, userId, 0).sendToTarget();
             }
 
             @Override
@@ -176,6 +202,7 @@
             CpStatusChecker.send(ClientProtoManager.matchOpponentStart(UserInfoCache.getInstance()
                     .getUserInfo().getSex()));
         } else {
+            matchState = STATE_CLOSED;
             finish();
         }
     }
@@ -226,63 +253,83 @@
     @Override
     protected void onDestroy() {
         stopIconAnimation();
-        // Stops the countdown loop and drops any queued tick, reveal or launch message so none is
-        // handled after the activity is destroyed.
-        threadFlag = false;
+        // A screen destroyed while still waiting or matched, without the back key or the close
+        // button, still withdraws its match request; every queued message is dropped and any
+        // later callback or presenter result is ignored.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        time = 0;
+        // The first tick arrives one interval after the match request; each tick schedules the
+        // next one only while the screen is still waiting.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Leaves the waiting stages: a screen that is still waiting or matched sends the cancel-match
+     * request, and every queued tick, reveal or launch message is dropped. Later calls do nothing
+     * more, so the request goes out at most once.
+     */
+    private void stopWaiting() {
+        if (matchState == STATE_WAITING || matchState == STATE_MATCHED) {
+            cancelMatch(UserInfoCache.getInstance().getUserInfo().getSex());
+        }
+        matchState = STATE_CLOSED;
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    private void startCountdown() {
-        thread = new Thread() {
-            @Override
-            public void run() {
-                while (threadFlag) {
-                    try {
-                        sleep(1000);
-                        // Each tick goes out as a new message with what 3 and the elapsed seconds
-                        // in arg1, because this background thread does not touch the views itself.
-                        time++;
-                        Message message = new Message();
-                        message.what = 3;
-                        message.arg1 = time;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * Created while the activity is constructed, so its messages are handled on the main thread: 3
-     * is a countdown tick, 1 reveals the matched partner and 2 opens the chat.
+    }
+
+    /**
+     * Created while the activity is constructed, so its messages are handled on the main thread:
+     * MSG_TICK is a countdown tick, MSG_MATCHED accepts a match, MSG_REVEAL reveals the matched
+     * partner and MSG_LAUNCH_CHAT opens the chat. Each one checks the screen's stage first.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 3: {
-                    // The wait ends at the first tick above 50: tick 50 still shows the wait
-                    // title, and tick 51 cancels the match, shows the timeout toast and closes the
-                    // screen.
-                    if (msg.arg1 > 50) {
-                        cancelMatch(UserInfoCache.getInstance().getUserInfo().getSex());
+                case MSG_TICK: {
+                    // Ticks stop as soon as the screen leaves the waiting stage, so a match that
+                    // arrives near the limit can no longer be cancelled by the timeout.
+                    if (matchState != STATE_WAITING) {
+                        break;
+                    }
+                    time++;
+                    // The wait ends at the first tick above MAX_WAIT_SECONDS: tick 50 still shows
+                    // the wait title, and tick 51 cancels the match, shows the timeout toast and
+                    // closes the screen.
+                    if (time > MAX_WAIT_SECONDS) {
+                        stopWaiting();
 
                         ToastUtil.show(getResources().getString(R.string.cp_wait_time_exceeding));
                         finish();
                     } else {
                         String title = String.format(getResources().getString(R.string.wait_title),
-                                String.valueOf(msg.arg1));
+                                String.valueOf(time));
                         tvTime.setText(title);
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     }
 
                     break;
                 }
-                case 1: {
+                case MSG_MATCHED: {
+                    // Only the first match of a waiting screen is accepted; a repeated match, or
+                    // one that arrives after the timeout or a close, is ignored.
+                    if (matchState != STATE_WAITING) {
+                        break;
+                    }
+                    matchState = STATE_MATCHED;
+                    removeMessages(MSG_TICK);
+                    opponentId = msg.arg1;
+                    ((CpWaitPresenter) presenter).loadOpponent(opponentId);
+                    break;
+                }
+                case MSG_REVEAL: {
+                    if (matchState != STATE_MATCHED) {
+                        break;
+                    }
                     // The partner head goes to a random point on a ring around the centre of
                     // rlCenter; for a width of 1000, the ring runs from 300 to 400 pixels out.
                     int mMinRadius = (int) (Double.valueOf(rlCenter.getWidth()) * 0.3);
@@ -310,16 +357,18 @@
                     rlClose.setVisibility(View.GONE);
                     tvCpOk.setVisibility(View.VISIBLE);
 
-                    Message message = new Message();
-                    message.what = 2;
-                    // The chat opens 1200 ms after the reveal, while the head animation and the
-                    // confirmation text stay on screen.
-                    handler.sendMessageDelayed(message, 1200);
+                    // The chat opens LAUNCH_DELAY_MS after the reveal, while the head animation and
+                    // the confirmation text stay on screen.
+                    sendEmptyMessageDelayed(MSG_LAUNCH_CHAT, LAUNCH_DELAY_MS);
                     break;
                 }
-                case 2: {
-                    // Stops the countdown loop before the chat is launched and this screen closes.
-                    threadFlag = false;
+                case MSG_LAUNCH_CHAT: {
+                    // The chat is launched once; from here on the screen no longer counts as
+                    // waiting, so closing it does not send a cancel-match request.
+                    if (matchState != STATE_MATCHED) {
+                        break;
+                    }
+                    matchState = STATE_LAUNCHING;
 
                     ChatActivity.launch(CpWaitActivity.this, 5, opponentId, nickname, headUrl);
                     ChatRecord.save(headUrl, UserSession.get());
@@ -334,16 +383,16 @@
 
     @Override
     public void onBackPressed() {
-        cancelMatch(UserInfoCache.getInstance().getUserInfo().getSex());
-        // Pending messages are dropped before the default back handling closes the screen, so a
-        // queued reveal or launch is not handled afterwards.
-        handler.removeCallbacksAndMessages(null);
+        // The match is cancelled unless the chat is already being launched, and pending messages
+        // are dropped before the default back handling closes the screen, so a queued reveal or
+        // launch, or a partner that loads afterwards, is not handled.
+        stopWaiting();
         super.onBackPressed();
     }
 
     @OnClick(R.id.rl_close)
     public void onViewClicked() {
-        cancelMatch(UserInfoCache.getInstance().getUserInfo().getSex());
+        stopWaiting();
         finish();
     }
 
@@ -353,6 +402,10 @@
 
     @Override
     public void showOpponentInfo(String name, String photoUrl, String sex) {
+        // A partner that loads after the screen timed out or was closed is not shown or launched.
+        if (matchState != STATE_MATCHED) {
+            return;
+        }
         nickname = name;
         headUrl = photoUrl;
         ImageLoader.loadHeadImage(this, ivHeHead, headUrl);
@@ -365,11 +418,9 @@
             ivHeSex.setVisibility(View.GONE);
         }
         tvHeName.setText(nickname);
-        // Posting message 1 hands the reveal to the handler, and the reveal in turn schedules the
+        // Posting MSG_REVEAL hands the reveal to the handler, and the reveal in turn schedules the
         // chat launch.
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_REVEAL);
     }
 
     private void reportPageView() {
